The upload record keeps its coordinates in two text columns, lat and lng. Every caller that wants to know whether a record carries a usable location has to null-check both strings itself and parse them. Nothing catches text that is blank, not a number, or outside the valid latitude and longitude ranges. Storing a location also means two separate string writes that can drift out of step. The record should answer "is there a valid location, and what is it" by itself, and accept a coordinate pair in one call. Existing columns and accessors must keep working unchanged.

The class is a Realm model in which every column is a private field with a plain getter and setter. The field comment on lng and lat already admits the awkwardness: both are strings, so any arithmetic needs a parse first. The class offers nothing beyond the raw getLng, setLng, getLat and setLat. The text format is probably fixed by whatever produced it originally, perhaps a location callback or a server field. The column type is part of the stored schema, so changing it to double would need a Realm migration and would break any server payload built from these strings. The storage stays exactly as it is.

What I know of the program fits this. The publishing service checks isNotNull on getLat and then on getLng before it uses a location. That check only proves the strings exist. An empty string, a stray word, or a value like "200" would pass if isNotNull is only a null test. Even if it also rejects blanks, it still says nothing about whether the text is a number. Each caller that wants the real value would have to repeat the parse and the error handling. That is the gap I want to close, inside the class that owns the columns.

The shape I am settling on is a small set of derived accessors. getLatitudeValue and getLongitudeValue return a Double, or null when the stored text cannot serve as a coordinate. hasLocation is true only when both parse. setLocation takes two doubles and writes both columns, and clearLocation nulls both. Returning a boxed Double rather than a primitive with a sentinel is deliberate. The file already has a comment warning that position and the sizes cannot tell unset from 0, and I don't want to add a third field with that same trap. A latitude of 0.0 is a real place on the equator, so null has to mean "no usable value".

All of the parsing sits in one private static helper, parseCoordinate(String text, double limit). It returns null for a null string and for a string that is empty after trim. It also returns null when Double.parseDouble throws NumberFormatException, and when the number fails the range check. The range check lives in a second helper, isValidCoordinate(double value, double limit). It rejects NaN and infinities explicitly and then requires Math.abs(value) <= limit. Latitude calls the helpers with a limit of 90 and longitude with 180. The bounds are inclusive, so the poles and the antimeridian are accepted.

The new instance methods read through getLat and getLng and write through setLat and setLng rather than touching the fields directly. On a managed object the accessors go through the database, as the header comment says. Routing through them keeps the helpers correct no matter how the Realm proxy intercepts field access. The two static helpers take plain values and touch no field, so they don't depend on the proxy at all. Realm only maps instance fields to columns, so static and instance methods add no columns, and the schema and any migration stay untouched.

setLocation validates before it writes anything. An out-of-range or NaN latitude throws IllegalArgumentException with the offending value in the message, and so does a bad longitude. Because both checks run first, a bad pair never leaves one column updated and the other stale. I considered clamping instead of throwing. A latitude of 95 silently becoming 90 would hide a bug in the caller, though, and a caller holding doubles from a location source can be expected to pass valid ones. For reading, null is the right failure mode because the stored data may be old or malformed. For writing, the caller controls the input, so failing loudly is more useful.

The values are written with String.valueOf(double). setLocation(31.5, 121.0) stores "31.5" in lat and "121.0" in lng. That string parses back to the same doubles through getLatitudeValue and getLongitudeValue, so a write followed by a read returns the same pair. Existing writers that call setLat and setLng directly with their own formatting are unaffected. The readers accept anything Double.parseDouble accepts, so they also read strings written by older code with more or fewer decimals.

Some concrete cases show the behaviour. Today a record with lat "31.2304" and lng "121.4737" gives back those two strings and nothing more. After the change, getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasLocation is true. A record with lat "" and lng "121.47" still returns the same strings from the plain getters. getLatitudeValue now returns null, because the trimmed text is empty, so hasLocation is false even though the longitude alone is fine. A lat of "200" parses but fails the 90 limit, so it also yields null. A lat of "abc" throws inside the helper, and the exception is swallowed into null.

A few edge cases stay as Java's parser decides them. Double.parseDouble accepts surrounding whitespace, which I trim anyway, as well as exponent notation and a trailing type suffix like "d". I accept those rather than write my own grammar, since they are still unambiguous numbers. The literal strings "NaN" and "Infinity" parse successfully but are rejected by the range helper. The pair "0" and "0" counts as a valid location. Some devices report that point when they have no fix, but deciding that is a product choice rather than a data-validity question, so I don't treat it specially here.

Transactions matter for the two writers. setLocation and clearLocation only call the existing setters, so on a managed object they need an open write transaction exactly like setLat and setLng do. I say so in their doc comments. On an unmanaged object, such as one built with new UploadFileRo() before copyToRealm, they work without a transaction. The readers need no transaction either way.

Several comments have to change with the code. The file header gets one sentence saying that location lives in two text columns and that helper methods parse and check them. The lng and lat field comment keeps its existing sentence and gains one naming the parsing accessors and what they return for bad text. Without that, a reader of the field comment would still believe every caller must parse by hand.

Nothing existing changes behaviour. No field is renamed or retyped, the primary key handling is untouched, and every current getter and setter keeps its exact body. The service's isNotNull checks and every other existing call compile and return what they return today. Callers can move to hasLocation when they are ready, but that belongs outside this class.

A test should pin several things down. Valid strings at and near the bounds parse: "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" give null. Null, empty, whitespace-only and non-numeric text all give null, and hasLocation is false whenever either side is null. setLocation round-trips through the getters, throws for 91 or for NaN, and leaves both strings untouched when it throws. clearLocation makes hasLocation false and both plain getters return null. All of this can run on unmanaged instances without opening a Realm.

@@ -3,7 +3,9 @@
  * identifies the row. Values are read and written only through the getter and setter pairs. On an
  * object managed by Realm, those accessors go through the database, so each setter must run inside
  * an open write transaction. Saving a second object with the same key either replaces or clashes
- * with the first, depending on which Realm call stores it.
+ * with the first, depending on which Realm call stores it. Location is kept as two text columns;
+ * the location helpers below parse and range-check them so that callers do not each repeat that
+ * work.
  */
 package com.calrifen.photo.bean.realm;
 
@@ -25,6 +27,8 @@
     private String postType;
     /**
      * lng and lat are stored as strings, so any arithmetic on them needs a parse first.
+     * getLongitudeValue, getLatitudeValue and hasLocation do that parse and return null or false
+     * for text that is blank, not a number or outside the valid range.
      */
     private String lng;
     private String lat;
@@ -99,6 +103,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lng as a longitude in degrees. Returns null when the stored text is null, blank,
+     * not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLng(), 180d);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -107,6 +119,47 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when the stored text is null, blank,
+     * not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLat(), 90d);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once. On a managed object this must run inside a write
+     * transaction, like the plain setters. Nothing is written if either value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLat(String.valueOf(latitude));
+        setLng(String.valueOf(longitude));
+    }
+
+    /**
+     * Removes both coordinates so that hasLocation reports false. On a managed object this must
+     * run inside a write transaction.
+     */
+    public void clearLocation() {
+        setLat(null);
+        setLng(null);
+    }
+
     public String getPrimaryKey() {
         return primaryKey;
     }
@@ -194,4 +247,28 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
 }
